Delivery of video events to registered listeners is written out separately for all eight events, and the copies have drifted apart. Each one checks the listener list for null and then reads the field again, so clearing the listeners from another thread in between can crash the main thread with a NullPointerException. Two of them carry a comment or a local variable that suggests protection they do not give. We want one consistent delivery path that survives listeners being cleared at any moment. Event order, log texts and levels, decoded actor ids and the main-thread guarantee must stay as they are.

The proxy turns every video event into a Runnable posted to mHandler, and each Runnable repeats the same recipe: write a log line, return if mVideoServiceListener is null, decode the actor id where there is one, then loop over the listeners. That recipe exists eight times, and the only parts that really differ are the log line and the one call made on each listener.

The repetition hides a defect. In onParticipantVideoEnabled the field is tested against null, PaasManager.getDec runs, and then the for statement reads mVideoServiceListener a second time. The comment on the field says clearListener sets it back to null. If that happens on another thread between the test and the loop, the loop asks null for an iterator and the main thread gets a NullPointerException. The snapshot, stall, unstall and resolution events have the same shape.

onParticipantVideoDisabled and onParticipantVideoPathChanged look safer, because they copy the field into virtualListenerQueue before looping. The copy comes after the null test, though, so the field is still read twice. If it becomes null between those reads, virtualListenerQueue is null and the loop fails in the same way. The comment in the disabled case, about reading the field once, claims more than the code does.

Take a concrete case: onRemoteVideoStalled("a1") with one registered listener. The Runnable logs the id, sees a non-null list and begins decoding. Another thread now clears the listeners and the field becomes null. Under the present lines the for statement throws a NullPointerException on the main looper. Under the new lines the field has already been read into a local, so the loop works on a real list and cannot fail that way.

In that case the listener may or may not still get the event. If the clearing thread also empties the list before the iterator is taken, the loop has nothing to visit; if the iterator already exists, copy-on-write lets it finish over its own snapshot. Either outcome is acceptable for an event that races with a clear. What is not acceptable is a crash, and the local reference rules that out.

The smallest repair would be to move the local copy above the null test in all eight places. I reject that because it leaves eight copies of a subtle rule, and the two that have already drifted show how that ends. The rule belongs in one run method that an individual event cannot override, with each event supplying only what is its own.

So I want a small abstract Runnable, VideoEvent, whose final run method logs, reads the list once, returns if it is null, prepares, and then delivers to each listener. Events with an actor id extend ParticipantVideoEvent, which does the decoding in the preparation step. The snapshot and local stall events extend the base directly, because they carry no id and do not call PaasManager.getDec today.

The order of the steps matters. Today the log line is written on the main thread when the Runnable executes, and it is written even if nobody is listening. Logging while posting would be shorter, but it would move the line to another thread and to an earlier moment. I keep logEvent as the first thing run does. I also keep it as a method rather than a string handed to the base, because the enabled and disabled events use logE while the others use logI.

Decoding keeps its place as well. PaasManager.getDec runs after the null check and once per event, not once per listener, and the new preparation step sits in exactly that position. With no list at all it is still not called. I would rather not decode while building the event, since that would happen on the posting thread and also for events nobody receives.

There is a second half to the race. The field is a plain public reference, so a write from another thread has no guaranteed visibility on the main thread. Since the whole point is to tolerate clearing from elsewhere, I make it volatile. Its name, type and access stay the same, so code that reads it directly still compiles. Its comment should say why it is volatile and that a dispatcher has to read it only once.

For a quiet case nothing should be noticeable. onSnapshotCreated(new byte[0], 0) with one listener logs its line and calls that listener with the same empty array and length 0, before and after. Channel invokes the proxy methods directly, onSnapshotCreated with those very arguments among them, and since the proxy keeps its type and its method signatures those calls need no attention.

I considered guarding each listener call so that one throwing listener cannot stop the rest. That would change behaviour: today an exception from a listener leaves the loop and reaches the looper, and hiding it could mask an application bug. It is a separate decision, so the shared loop lets exceptions through just as the eight loops do now.

Lambdas would make the events shorter still, but this code uses anonymous classes throughout and its language level is something I would have to check first. An event also needs two behaviours, logging and delivery, so an anonymous subclass with two short methods fits better than a pair of functional arguments. Inside such a subclass actorId still means the method parameter, because the base keeps its own copy in a private field with a different name.

A test should post an event, clear the listeners before the main looper runs it, and check that nothing is thrown and nothing is delivered. A sharper one would have the decoding step trigger the clear, which lands between the old null test and the old loop. Beyond that, each of the eight events deserves one check that two listeners are called in registration order with the right arguments, since a rewrite of this kind is most likely to go wrong by forwarding to the wrong callback.

@@ -58,8 +58,10 @@
     /**
      * Created lazily by addListener and set back to null by clearListener, so every reader must
      * handle null. Copy-on-write lets dispatch loops iterate while listeners are added or removed.
+     * Volatile because listeners may be cleared off the main thread; code that dispatches must
+     * read the field once into a local and use only that.
      */
-    public CopyOnWriteArrayList<VideoServiceListener> mVideoServiceListener;
+    public volatile CopyOnWriteArrayList<VideoServiceListener> mVideoServiceListener;
 
     public void logE(String log) {
         PaaSLog.e(log);
@@ -576,6 +578,53 @@
 	}
 	
 	/**
+	 * A video event on its way to the listeners. Subclasses supply the log line and the listener
+	 * call; the order of the steps and the handling of the listener list live only here.
+	 */
+	private abstract class VideoEvent implements Runnable {
+		@Override
+		public final void run() {
+			logEvent();
+
+			// Read once: clearListener may null the field at any point after this.
+			CopyOnWriteArrayList<VideoServiceListener> listeners = mVideoServiceListener;
+			if (listeners == null) {
+				return;
+			}
+
+			prepare();
+			for (VideoServiceListener listener : listeners) {
+				deliver(listener);
+			}
+		}
+
+		abstract void logEvent();
+
+		/** Runs once per event, after the list is known to exist and before any delivery. */
+		void prepare() {
+		}
+
+		abstract void deliver(VideoServiceListener listener);
+	}
+
+	/**
+	 * A video event about one participant, whose actor id is decoded once for all listeners.
+	 */
+	private abstract class ParticipantVideoEvent extends VideoEvent {
+		private final String mEventActorId;
+		String mDecActorId;
+
+		ParticipantVideoEvent(String actorId) {
+			mEventActorId = actorId;
+		}
+
+		@Override
+		void prepare() {
+			mDecActorId = PaasManager.getDec(mEventActorId);
+		}
+	}
+
+	/**
 	 * Receives video events, reposts each one onto the main thread through mHandler, and there
 	 * forwards it to every registered listener. Actor ids pass through PaasManager.getDec before
 	 * forwarding; snapshot and local-stall events carry no id.
@@ -583,155 +632,120 @@
 	public VideoServiceListener mVideoServiceListenerProxy = new VideoServiceListener() {
 		@Override
 		public void onParticipantVideoEnabled(final String actorId) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-	                logE(TAG + "onParticipantVideoEnabled() - " + actorId);
-					
-					// Checked inside the runnable because clearListener may have run between
-					// posting and execution.
-					if (mVideoServiceListener == null) {
-	                    return;
-	                }
-					String decActorId = PaasManager.getDec(actorId);
-	                for (VideoServiceListener listener : mVideoServiceListener) {
-	                    listener.onParticipantVideoEnabled(decActorId);
-	                }
+			mHandler.post(new ParticipantVideoEvent(actorId) {
+				@Override
+				void logEvent() {
+					logE(TAG + "onParticipantVideoEnabled() - " + actorId);
+				}
+
+				@Override
+				void deliver(VideoServiceListener listener) {
+					listener.onParticipantVideoEnabled(mDecActorId);
 				}
 			});
 		}
 
 		@Override
 		public void onParticipantVideoDisabled(final String actorId, final int offReason) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
+			mHandler.post(new ParticipantVideoEvent(actorId) {
+				@Override
+				void logEvent() {
 					logE(TAG + String.format("onParticipantVideoDisabled() - %s, %d", actorId, offReason));
-					
-					if (mVideoServiceListener == null) {
-	                    return;
-	                }
-
-	                // Reading the field once keeps the loop on one list even if clearListener
-	                // nulls the field during dispatch.
-	                CopyOnWriteArrayList<VideoServiceListener> virtualListenerQueue = mVideoServiceListener;
-					String decActorId = PaasManager.getDec(actorId);
-	                for (VideoServiceListener listener : virtualListenerQueue) {
-	                    listener.onParticipantVideoDisabled(decActorId, offReason);
-	                }
+				}
+
+				@Override
+				void deliver(VideoServiceListener listener) {
+					listener.onParticipantVideoDisabled(mDecActorId, offReason);
 				}
 			});
 		}
 
 		@Override
 		public void onParticipantVideoPathChanged(final String actorId, final boolean p2p) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
+			mHandler.post(new ParticipantVideoEvent(actorId) {
+				@Override
+				void logEvent() {
 					logI(TAG + String.format("onParticipantVideoPathChanged() - %s, p2p %b", actorId, p2p));
-					
-					if (mVideoServiceListener == null) {
-	                    return;
-	                }
-
-	                CopyOnWriteArrayList<VideoServiceListener> virtualListenerQueue = mVideoServiceListener;
-									String decActorId = PaasManager.getDec(actorId);
-	                for (VideoServiceListener listener : virtualListenerQueue) {
-	                    listener.onParticipantVideoPathChanged(decActorId, p2p);
-	                }
+				}
+
+				@Override
+				void deliver(VideoServiceListener listener) {
+					listener.onParticipantVideoPathChanged(mDecActorId, p2p);
 				}
 			});
 		}
 
 		@Override
 		public void onSnapshotCreated(final byte[] bytes, final int length) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
+			mHandler.post(new VideoEvent() {
+				@Override
+				void logEvent() {
 					logI(TAG + "onSnapshotCreated()");
-					
-					if (mVideoServiceListener == null) {
-	                    return;
-	                }
-
-	                for (VideoServiceListener listener : mVideoServiceListener) {
-	                    listener.onSnapshotCreated(bytes, length);
-	                }
+				}
+
+				@Override
+				void deliver(VideoServiceListener listener) {
+					listener.onSnapshotCreated(bytes, length);
 				}
 			});
 		}
 		
 		@Override
 		public void onLocalVideoStalled() {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
+			mHandler.post(new VideoEvent() {
+				@Override
+				void logEvent() {
 					logI(TAG + "onLocalVideoStalled()");
-					
-					if (mVideoServiceListener == null) {
-	                    return;
-	                }
-
-	                for (VideoServiceListener listener : mVideoServiceListener) {
-	                    listener.onLocalVideoStalled();
-	                }
+				}
+
+				@Override
+				void deliver(VideoServiceListener listener) {
+					listener.onLocalVideoStalled();
 				}
 			});
 		}
 
 		@Override
 		public void onRemoteVideoStalled(final String actorId) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
+			mHandler.post(new ParticipantVideoEvent(actorId) {
+				@Override
+				void logEvent() {
 					logI(TAG + "onRemoteVideoStalled() - " + actorId);
-					
-					if (mVideoServiceListener == null) {
-	                    return;
-	                }
-
-					String decActorId = PaasManager.getDec(actorId);
-	                for (VideoServiceListener listener : mVideoServiceListener) {
-	                    listener.onRemoteVideoStalled(decActorId);
-	                }
+				}
+
+				@Override
+				void deliver(VideoServiceListener listener) {
+					listener.onRemoteVideoStalled(mDecActorId);
 				}
 			});
 		}
 
 		@Override
 		public void onRemoteVideoUnstalled(final String actorId) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
+			mHandler.post(new ParticipantVideoEvent(actorId) {
+				@Override
+				void logEvent() {
 					logI(TAG + "onRemoteVideoUnstalled() - " + actorId);
-					
-					if (mVideoServiceListener == null) {
-	                    return;
-	                }
-
-					String decActorId = PaasManager.getDec(actorId);
-	                for (VideoServiceListener listener : mVideoServiceListener) {
-	                    listener.onRemoteVideoUnstalled(decActorId);
-	                }
+				}
+
+				@Override
+				void deliver(VideoServiceListener listener) {
+					listener.onRemoteVideoUnstalled(mDecActorId);
 				}
 			});
 		}
 
 		@Override
 		public void onParticipantResolutionChanged(final String actorId, final int resolution) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
+			mHandler.post(new ParticipantVideoEvent(actorId) {
+				@Override
+				void logEvent() {
 					logI(TAG + String.format("onParticipantResolutionChanged() - %s, %d", actorId, resolution));
-					
-					if (mVideoServiceListener == null) {
-	                    return;
-	                }
-
-					String decActorId = PaasManager.getDec(actorId);
-	                for (VideoServiceListener listener : mVideoServiceListener) {
-	                    listener.onParticipantResolutionChanged(decActorId, resolution);
-	                }
+				}
+
+				@Override
+				void deliver(VideoServiceListener listener) {
+					listener.onParticipantResolutionChanged(mDecActorId, resolution);
 				}
 			});
 		}
